Restoring from a CSV backup is not all-or-nothing. Rows are written as they are read, so a malformed or impossible row halfway through (a missing column, a non-numeric value, a negative step count, a day outside 1 to 31) fails the restore and shows the failure toast, yet every earlier row has already been merged. A blank line, such as one left at the end of a file edited by hand, probably fails the whole restore as well. The file should be checked completely before anything is written, and blank lines should be ignored. A rejected file should leave the database alone and should not create a new backup. The temporary copy in the cache directory should not be left behind.

Today `restoreFromCSVFile` does three things in one pass. It calls `saveToBackup`, opens the temporary copy, and then tokenizes each line and immediately decides whether to insert, update or ignore it against the provider. Any exception from a later line escapes to `doInBackground`, which turns it into false and a toast. The comment in `doInBackground` admits the consequence: rows before the failing one stay inserted or updated. The user sees "restore failed" while the database has in fact been partly restored. The backup directory also gains a fresh backup for a file that was never usable.

The cause is that parsing and merging are interleaved. The merge decision for a row needs `getLogByDate` to see the effect of earlier writes, but the parse of a row does not depend on the database at all. So the file can be read to the end before the first write, and nothing about the merge rules has to change for that.

I split the work into two phases. A new parsing method reads the copy, skips the header exactly as today, and turns every data line into a small immutable row object that holds the line number and the five integers. `restoreFromCSVFile` calls that first. It backs up only when parsing has succeeded, and then it loops over the rows and hands each one to a merge method. That merge method carries the existing decision tree unchanged. The `continue` for a zero-step backup row becomes a `return`, and the conflict log line also names the source line.

I considered wrapping the writes in a provider batch so that a failure in the middle of the merge also rolls back. That depends on how the provider applies batches and on its authority, which this class does not know. It would also change how the merge observes its own earlier writes. Validating first removes the failure mode this class can actually cause, bad input, without touching the provider contract. A failure inside the provider during the merge can still leave a partial result. I say that in the mended comment in `doInBackground` rather than pretend otherwise.

Validation beyond "parses as an integer" is part of the point, because a number that parses but cannot describe a day would still be written today. I reject a year of zero or less, a date outside 1 to 31, and negative steps. Zero already means "empty day" in the merge rules, so a negative count probably never comes from this app. I also reject a negative walkTime unless it equals `Constants.NO_DATA`, because rows without the sixth column are given exactly that value by the parser and older backups may carry it as well. I do not bound the month. Whether months are counted from zero or one is probably settled by `LogData`, which still has to be checked, and guessing would risk rejecting every valid backup. A rejected value is logged with its line number and thrown as an `IllegalArgumentException`. The existing catch in the parsing method logs it and rethrows it, so `doInBackground` returns false exactly as for a NumberFormatException today.

Blank lines get their own treatment. A line that is empty after trimming is skipped before it reaches `CSVTokenizer`. Today such a line is tokenized, and most likely `nextToken` either throws NoSuchElementException or yields an empty token that `Integer.valueOf` rejects. Either way the whole restore aborts over a line that carries no data. The line counter still advances for blank lines, so the numbers in log messages match what an editor shows, with the header as line 1.

The header handling stays as it is. `br.readLine()` discards the first line unconditionally. A file holding only the header yields an empty list, and the restore still backs up and then merges nothing. An entirely empty file does the same, because the first `readLine` returns null and the loop never runs. I keep that behaviour because the task is about bad rows, not about the header.

The temporary copy is the other gap. `copyToLocal` writes the copy into the cache directory with ".tmp" appended, and nothing ever removes it. When the copy itself fails with an IOException, a partial file is left there too. I add a small helper that deletes a file by name, ignores null, and only logs a warning when deletion fails. `doInBackground` calls it from a finally block, so the copy goes away on success, on a validation failure and on any other exception. The catch in `copyToLocal` calls it after closing both streams, because in that path `doInBackground` never receives the name. The exception rethrown there is still the original IOException.

Two examples make the difference concrete. Take a copy with the header, then "2014,5,1,800,x,30", then "2014,5,2,abc,x,10". With the present lines, a backup is taken and the first row is looked up. It is inserted if 2014-5-1 has no local row, or updated if the local steps are 0 or below 800. The second row then throws NumberFormatException, the task returns false, the toast appears, and 2014-5-1 keeps the merged value. With the new lines, the parser throws on line 3 before `saveToBackup` runs. No backup is created, 2014-5-1 keeps its local value, the copy is deleted, and the same toast appears.

The second example is the header, then "2014,5,1,800,x,30", then an empty line. Today the first row is merged and the empty line most likely aborts the task with a failure toast. With the new lines, the empty line is skipped, one row is parsed, the backup is taken, 2014-5-1 is merged with 800 steps and walkTime 30, the task returns true, and nothing is shown because success stays silent.

The merge rules themselves do not change: insert when there is no local row, ignore a zero-step backup row, adopt the backup when local steps are 0, log identical data, and let the larger step count win a conflict. Equal steps with a different walkTime still fall through without an update, as the existing comment says. Duplicate dates inside one file behave as before, because rows are still merged one at a time in file order and each lookup sees the previous writes.

Some comments have to follow. The class header now describes parse, validate, back up, merge and clean up. The comment at the top of `restoreFromCSVFile` no longer claims the backup is taken before the CSV is opened. The ".tmp" comment in `copyToLocal` notes that the copy lives only as long as one restore. The parser's own messages carry the line number. The comment about columns aborting the whole restore stays true, since they now abort it before anything is written.

The caller does not change. It constructs the task with an Activity and presumably executes it with the attachment URI. The constructor, the generic types and `onPostExecute` are untouched. Callers notice three things: a rejected file no longer leaves partial data behind, a rejected file no longer adds a backup, and blank lines no longer fail the restore.

A test should pin down that a file with a bad row in its last line leaves the provider unchanged and makes `doInBackground` return false. It should check that a negative step count or a date of 32 is rejected the same way. It should show that a trailing blank line still restores successfully. It should confirm that a five-column row still restores with `Constants.NO_DATA` as walkTime. Finally, it should verify that the ".tmp" file is absent from the cache directory after both the successful and the failing runs.

@@ -1,9 +1,11 @@
 /*
  * Restores daily step logs from a CSV attachment on a background thread. doInBackground checks the
  * name the content URI reports, copies the stream into a ".tmp" file in the cache directory, and
- * backs up the current database. It then merges each CSV row into the Log.Daily provider through
- * getLogByDate followed by insertData or updateData. Any exception or failed check makes
- * doInBackground return false, and only then does onPostExecute show a centered toast.
+ * parses and validates every row of it before the database is touched. Only when the whole file is
+ * valid does it back up the current database and merge the rows into the Log.Daily provider through
+ * getLogByDate followed by insertData or updateData. The ".tmp" copy is deleted afterwards. Any
+ * exception or failed check makes doInBackground return false, and only then does onPostExecute
+ * show a centered toast.
  */
 package jp.gr.java_conf.kino.walkroid.others;
 
@@ -24,7 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jp.gr.java_conf.kino.walkroid.R;
@@ -36,6 +40,28 @@
 	
 	private static final String TAG = "RestoreFromCSVAsyncTask";
 	private Context context;
+
+	// One line of the CSV file after parsing and validation. The whole file is turned into these
+	// before the first write, so a bad line anywhere in it leaves the database untouched.
+	private static class CSVRow
+	{
+		final int lineNumber;
+		final int year;
+		final int month;
+		final int date;
+		final int steps;
+		final int walkTime;
+
+		CSVRow(int lineNumber, int year, int month, int date, int steps, int walkTime)
+		{
+			this.lineNumber = lineNumber;
+			this.year = year;
+			this.month = month;
+			this.date = date;
+			this.steps = steps;
+			this.walkTime = walkTime;
+		}
+	}
 	
 	public RestoreFromCSVAsyncTask(Context c)
 	{
@@ -55,17 +81,24 @@
 		// A rejected name stops here, before anything is copied or the database is touched.
 		if(!checkAttachedFile(uri)) return false;
 		
+		String fname = null;
 		try
 		{
-			String fname = copyToLocal(uri);
+			fname = copyToLocal(uri);
 			if(fname == null) return false;
-			// Rows are written one by one, so when a later row throws, the rows before it stay
-			// inserted or updated even though the task reports false.
+			// Every row is parsed and validated before the first write, so a malformed row makes
+			// the task report false without having inserted or updated anything. Only a failure
+			// of the provider itself during the merge can still leave earlier rows written.
 			restoreFromCSVFile(fname);
 		}
 		catch(Exception e)
 		{
 			return false;
+		}
+		finally
+		{
+			// The temporary copy is only needed while this task runs.
+			deleteTemporaryFile(fname);
 		}
 		
 		return true;
@@ -147,7 +180,8 @@
 		else
 		{
 			// The copy goes beside the cache CSV path with ".tmp" appended, so a name "a.csv"
-			// becomes "a.csv.tmp" in the cache directory.
+			// becomes "a.csv.tmp" in the cache directory. It lives only as long as one restore:
+			// doInBackground deletes it when the task ends.
 			String fname = csvFile + ".tmp";
 			FileOutputStream tmp;
 			try
@@ -181,6 +215,8 @@
 				// reported to doInBackground.
 				MyUtils.closeQuietly(tmp);
 				MyUtils.closeQuietly(attachment);
+				// The partial copy is never handed to doInBackground, so it is removed here.
+				deleteTemporaryFile(fname);
 				throw e;
 			}
 			
@@ -203,27 +239,65 @@
 			return new File(dir, fname);
 		}
 	}
+
+	private void deleteTemporaryFile(String fname)
+	{
+		if(fname == null)
+		{
+			return;
+		}
+		File tmp = new File(fname);
+		if(tmp.exists() && !tmp.delete())
+		{
+			MyLog.w(TAG, "could not delete temporary file:" + fname);
+		}
+	}
 	
 	private void restoreFromCSVFile(String fname) throws IOException
 	{
-		// The backup is taken before the CSV is opened, so the database state from before the
-		// merge is saved even if parsing fails on the first row.
+		// The whole file is parsed and validated first. A missing column, a non-numeric value or a
+		// value out of range throws from parseCSVFile, before the backup is taken and before any
+		// row is written, so a rejected file leaves the database exactly as it was.
 		MyLog.d(TAG, "restoreFromCSVFile");
 
+		List<CSVRow> rows = parseCSVFile(fname);
+		MyLog.d(TAG, "restoreFromCSVFile. " + rows.size() + " valid rows");
+
 		// save current local data to backup directory
+		// The backup still comes before the first write, so the state from before the merge is
+		// saved even when a provider call fails part way through.
 		saveToBackup();
 
+		for(CSVRow row : rows)
+		{
+			mergeRow(row);
+		}
+	}
+
+	private List<CSVRow> parseCSVFile(String fname) throws IOException
+	{
+		List<CSVRow> rows = new ArrayList<CSVRow>();
 		BufferedReader br = null;
 		try
 		{
 			File csv = new File(fname);
 			FileReader fr = new FileReader(csv);
 			br = new BufferedReader(fr);
-			// The first line is a header; a file holding only the header changes nothing.
+			// The first line is a header; a file holding only the header yields no rows, and the
+			// restore then changes nothing.
 			br.readLine(); // skipping first line
+			int lineNumber = 1;
 			String line;
 			while((line = br.readLine()) != null)
 			{
+				lineNumber++;
+				// Blank lines, such as the ones a text editor leaves at the end of a file, carry no
+				// data and are passed over instead of failing the whole restore.
+				if(line.trim().length() == 0)
+				{
+					continue;
+				}
+
 				CSVTokenizer st = new CSVTokenizer(line);
 				int year;
 				int month;
@@ -243,12 +317,12 @@
 				}
 				catch(NoSuchElementException e)
 				{
-					MyLog.e(TAG, "restoreFromCSVFile. there's no required column in the backup file");
+					MyLog.e(TAG, "parseCSVFile. there's no required column in line " + lineNumber);
 					throw e;
 				}
 				catch(Exception e)
 				{
-					MyLog.e(TAG, "restoreFromCSVFile. something wrong");
+					MyLog.e(TAG, "parseCSVFile. something wrong in line " + lineNumber);
 					throw e;
 				}
 
@@ -270,68 +344,89 @@
 					throw e;
 				}
 
-				LogData d = getLogByDate(year, month, date);
-				if(d == null)
-				{
-					// A day with no local row is inserted even when its steps are zero.
-					insertData(year, month, date, steps, walkTime);
+				// Values that cannot describe a day are rejected here, while nothing has been
+				// written yet. walkTime may also be Constants.NO_DATA, which rows without the
+				// sixth column are given above.
+				if(year <= 0 || date < 1 || date > 31 || steps < 0 || (walkTime < 0 && walkTime != Constants.NO_DATA))
+				{
+					MyLog.e(TAG, "parseCSVFile. value out of range in line " + lineNumber);
+					throw new IllegalArgumentException("invalid values in line " + lineNumber + ": " + line);
+				}
+
+				rows.add(new CSVRow(lineNumber, year, month, date, steps, walkTime));
+			}
+		}
+		catch(FileNotFoundException e)
+		{
+			MyLog.w(TAG, e.toString());
+			throw e;
+		}
+		catch(Exception e)
+		{
+			MyLog.e(TAG, e.toString());
+			throw e;
+		}
+		finally
+		{
+			MyUtils.closeQuietly(br);
+		}
+		return rows;
+	}
+
+	private void mergeRow(CSVRow row)
+	{
+		int year = row.year;
+		int month = row.month;
+		int date = row.date;
+		int steps = row.steps;
+		int walkTime = row.walkTime;
+
+		LogData d = getLogByDate(year, month, date);
+		if(d == null)
+		{
+			// A day with no local row is inserted even when its steps are zero.
+			insertData(year, month, date, steps, walkTime);
+		}
+		else
+		{
+			// check id and local is same or not
+			// there's maybe 3 cases -> conflicted or same or empty record
+			if(steps == 0)
+			{
+				// if steps is empty, just ignore data
+				return;
+			}
+			else
+			{
+				// Nonzero backup steps replace a local row whose steps are zero.
+				if(d.steps() == 0)
+				{
+					// local is empty, so I will adopt value in the backupped file 
+					updateData(d.id(), year, month, date, steps, walkTime);
 				}
 				else
 				{
-					// check id and local is same or not
-					// there's maybe 3 cases -> conflicted or same or empty record
-					if(steps == 0)
+					// Equal steps with a different walkTime skip this branch but are not
+					// updated below, because d.steps() < steps is false.
+					if(steps == d.steps() && walkTime == d.walkTime())
 					{
-						// if steps is empty, just ignore data
-						continue;
+						// same
+						MyLog.w(TAG, "restoreFromCSVFile: found same data. do nothing. " + d);
 					}
 					else
 					{
-						// Nonzero backup steps replace a local row whose steps are zero.
-						if(d.steps() == 0)
+						// The larger step count wins: local 500 with backup 800 is updated
+						// to 800, while local 800 with backup 500 is kept and only logged.
+						if (d.steps() < steps)
 						{
-							// local is empty, so I will adopt value in the backupped file 
 							updateData(d.id(), year, month, date, steps, walkTime);
 						}
-						else
-						{
-							// Equal steps with a different walkTime skip this branch but are not
-							// updated below, because d.steps() < steps is false.
-							if(steps == d.steps() && walkTime == d.walkTime())
-							{
-								// same
-								MyLog.w(TAG, "restoreFromCSVFile: found same data. do nothing. " + d);
-							}
-							else
-							{
-								// The larger step count wins: local 500 with backup 800 is updated
-								// to 800, while local 800 with backup 500 is kept and only logged.
-								if (d.steps() < steps)
-								{
-									updateData(d.id(), year, month, date, steps, walkTime);
-								}
-								MyLog.w(TAG, "restoreFromCSVFile: confliction occured");
-								MyLog.w(TAG, "local: "  + d);
-								MyLog.w(TAG, "backup: year=" + year + ", month=" + month + ", date=" + date + ", steps=" + steps + ", walkTime=" + walkTime);
-							}
-						}
+						MyLog.w(TAG, "restoreFromCSVFile: confliction occured");
+						MyLog.w(TAG, "local: "  + d);
+						MyLog.w(TAG, "backup (line " + row.lineNumber + "): year=" + year + ", month=" + month + ", date=" + date + ", steps=" + steps + ", walkTime=" + walkTime);
 					}
 				}
 			}
-		}
-		catch(FileNotFoundException e)
-		{
-			MyLog.w(TAG, e.toString());
-			throw e;
-		}
-		catch(Exception e)
-		{
-			MyLog.e(TAG, e.toString());
-			throw e;
-		}
-		finally
-		{
-			MyUtils.closeQuietly(br);
 		}
 	}
 
